A fragment that uses the soft keyboard hiding keeps handling the host activity's touches when it is no longer on screen. A hidden fragment, or one whose view is already destroyed, still passes every touch to its keyboard proxy, so it can interfere with the keyboard of the fragment the user is typing in. A fragment instance that is attached twice can also process one touch twice.

Touches should reach the proxy once, and only while the fragment is showing. The proxy should not outlive the view it was set up for, so hideSoftKeyboardEditId has to be called for each new view.

In onAttach the fragment checks whether its activity implements ITouchMngProxy and, if so, hands it an anonymous OnTouchListener. That listener has a single condition: mActivityKeyBoardProxy must not be null. Nothing in it asks whether the fragment is showing, and onDestroyView unregisters from EventBus and NetworkManager but leaves the proxy alone. Once hideSoftKeyboardEditId has succeeded, the proxy therefore keeps receiving touches for as long as the host calls the listener.

This matters because the touches come from the whole activity, not from the fragment's own view. Take two tabs, A and B, switched with show and hide, where A has set up keyboard hiding for its own edit fields. The user moves to B and taps one of B's fields. Today A's listener still calls onDispatchTouchEvent with that tap. The tap is outside every field A knows about, so A's proxy probably treats it as a tap on blank space and closes the keyboard B needs. With a visibility check, A's view reports isShown as false, the listener returns early, and A's proxy never receives the event.

A destroyed view causes the same problem and adds a memory cost. hideSoftKeyboardEditId takes an Array<View> of filter views, which the proxy probably holds on to, so a proxy that survives onDestroyView can keep a dead view tree reachable and compare touches with views that are gone. I clear the field in onDestroyView, next to the two unregister calls, because that is where the view's lifetime ends. BaseMvvmFragment overrides onDestroyView and calls super, so it gets the cleanup without any change of its own.

The third case is attaching again. If the same fragment instance is removed and later added to the same activity, onAttach creates and registers a second listener, while the fragment never withdraws the first. If the host keeps both, which it probably does, one ACTION_DOWN produces two calls on the same proxy today. The obvious cure would be to unregister on detach, but I would have to confirm that ITouchMngProxy offers such a call, and this fix should not depend on widening that interface. Instead the fragment remembers the listener it registered last, and each listener compares itself with that reference. For the same ACTION_DOWN, the older listener now returns at once and only the newer one forwards the event.

For the visibility check, isHidden alone is too narrow, because a child fragment is not itself hidden when its parent is. View.isShown also looks at the ancestors, so it covers both situations. A pager is different again: a neighbouring page can have a visible view that merely lies outside the viewport. Depending on the adapter's behaviour, such a page is either kept below the resumed state or given a false userVisibleHint, so I require isResumed and userVisibleHint as well. userVisibleHint is true by default, so fragments outside a pager are unaffected by it.

The listener reference must not be cleared in onDestroyView. A detach transaction destroys the view but keeps the fragment attached to the activity, and the later attach transaction builds a new view without running onAttach again. Clearing it there would leave the new view without touch handling, so it belongs in onDetach.

Callers will notice one consequence: a proxy no longer carries over from one view to the next. A fragment that calls hideSoftKeyboardEditId while setting up its view keeps working, since that code runs again for each view. One that calls it only once and reuses a cached view would lose keyboard hiding, so subclasses should be checked for that, and the function's comment should state the rule. The null event assertion stays for touches that pass the check.

A test should use a host that records its listeners and can replay events to them. It should pin down that a shown, resumed fragment forwards a touch once, that a hidden one forwards nothing, that a touch after onDestroyView reaches no proxy, and that removing and re-adding the same instance still gives one call per event. A detach and attach transaction followed by a fresh hideSoftKeyboardEditId call should forward touches again.

@@ -3,8 +3,9 @@
  * and loading dialog, and adds keyboard hiding through an ActivityKeyBoardProxy. Registration
  * happens in onActivityCreated and is undone in onDestroyView, so it follows the view's lifetime.
  * In onAttach, a host that implements ITouchMngProxy receives a listener that forwards touches to
- * the proxy. That proxy exists only after hideSoftKeyboardEditId has been called, so earlier
- * touches are ignored.
+ * the proxy. That proxy exists from the call to hideSoftKeyboardEditId until the view is
+ * destroyed, and touches are forwarded only while the fragment is on screen; all others are
+ * ignored.
  */
 package com.pelmerio.app_base.base
 
@@ -29,6 +30,8 @@
 
 open class BaseFragment : Fragment() {
     private var mActivityKeyBoardProxy: ActivityKeyBoardProxy? = null
+    // The listener registered by the latest onAttach; older ones ignore their touches.
+    private var mTouchListener: FragmentOnTouchMng.OnTouchListener? = null
     private var loading: ZLoadingDialog? = null
     var statusBarHeight = 0
         private set
@@ -39,14 +42,28 @@
         super.onAttach(context)
 
         //覆盖第一个fragment的BaseActivity的onTouch
-        if (activity is FragmentOnTouchMng.ITouchMngProxy) {
-            (activity as FragmentOnTouchMng.ITouchMngProxy).registerOnTouchListener(object : FragmentOnTouchMng.OnTouchListener {
+        val host = activity
+        if (host is FragmentOnTouchMng.ITouchMngProxy) {
+            val listener = object : FragmentOnTouchMng.OnTouchListener {
                 override fun onTouch(ev: MotionEvent?) {
+                    // The host reports touches for the whole activity, so skip those that arrive
+                    // through an outdated listener or while this fragment is not showing.
+                    if (mTouchListener !== this || !isOnScreen()) return
                     // The !! throws if the host passes a null event.
                     mActivityKeyBoardProxy?.onDispatchTouchEvent(ev!!)
                 }
-            })
+            }
+            mTouchListener = listener
+            host.registerOnTouchListener(listener)
         }
+    }
+
+    /**
+     * isShown also covers a hidden parent fragment; isResumed and userVisibleHint rule out the
+     * neighbouring pages of a pager.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && view?.isShown == true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,11 +107,20 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         NetworkManager.getInstance().unRegisterObserver(this)
+        // The proxy was built for the view that is going away.
+        mActivityKeyBoardProxy = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Not in onDestroyView: the view can be recreated without another onAttach.
+        mTouchListener = null
     }
 
     /**
      * 隐藏输入法点击空白处EdittextIds
      * 点击过滤View Ids
+     * The setup ends with the current view, so call this again for each new view.
      */
     fun hideSoftKeyboardEditId(editIds: IntArray, filterIds: Array<View>) {
         // activity!! throws when the fragment is detached; the exception is caught below and any
